After a service is saved with a changed "selected by default" flag, the list of default-selected service codes still shows the flags from the last load. It stays wrong until a full reload. The default selection should follow saved changes right away, so new shipments start with the intended services.

Today `m_servicesSelectedByDefault` is filled only inside `_internalLoadRecords`, one code for each loaded service whose `getSelectedByDefault()` is true. `_internalSaveRecord` writes `selectedByDefault` to the Service row and then calls `updateEntry`. `updateEntry` replaces the record in `getRecords()` and in the group arrays, but it never touches the default list. So `getServicesEnabledByDefault()` keeps returning what the last load saw. For example, if the load found only PAYMENT_BY_SENDER selected by default and a save sets that service's flag to false, the call still returns [PAYMENT_BY_SENDER]. Under the new lines it returns an empty array. Turning the flag on for another service adds that code the same way.

One option is to patch the list for the one saved code: remove it and append it again if it is selected. Appending would break the documented order, because a re-enabled code would jump to the end. Instead I rebuild the whole list from `getRecords()` right after the flat list is updated in `updateEntry`. The load adds records and default codes in the same loop, group by group and in ordinalNr order, so the flat list order matches the load order. An in-place replacement keeps a saved service at its old position. A rebuild therefore gives exactly what a fresh load would give for the same records. A copy that had no match is appended to the records and so appears last, as it would among the records. The rebuild uses `EServiceCode.getValueOfSafely` exactly as the load does.

The list is small, so rebuilding it on each save costs nothing worth noting. The load path stays as it is, so a partial load after an SQL error behaves as before. The field's comment says the list is rebuilt on each load in load order. I extend it to cover `updateEntry` and say the order is that of `getRecords()`.

A test should load the handler, save a clone of a default service with `selectedByDefault` cleared, and expect `getServicesEnabledByDefault()` to drop that code. It should also save another service with the flag set and expect it to appear in records order. The existing assertion right after construction must still hold.

@@ -69,8 +69,8 @@
 	}
 
 	/**
-	 * Codes of loaded services whose selectedByDefault flag is set, rebuilt on each load in the
-	 * order they were loaded.
+	 * Codes of loaded services whose selectedByDefault flag is set, rebuilt on each load and after
+	 * each updateEntry, in the order of getRecords() (which is the order they were loaded).
 	 */
 	private final List<EServiceCode> m_servicesSelectedByDefault = new ArrayList<EServiceCode>();
 	/**
@@ -334,6 +334,15 @@
 		
 		if (!serviceReplaced)
 			getRecords().add(copy);
+
+		// Rebuilds the default selection from the flat list, which keeps the load order, so
+		// getServicesEnabledByDefault reflects the saved selectedByDefault flag at once.
+		m_servicesSelectedByDefault.clear();
+		for (Service r : getRecords())
+		{
+			if (r.getSelectedByDefault())
+				m_servicesSelectedByDefault.add(EServiceCode.getValueOfSafely(r.getCode()));
+		}
 
 		{
 		boolean serviceReplacedInGroup = false;
